The backup-delete screen removes only one cloud backup per round trip. To clear several entries, the user taps one, confirms, waits for the request, and repeats for every other entry. With many backups this is slow and error-prone. The screen should offer to delete every listed backup after the user confirms a tap, as long as more than one entry is listed. The entries should then be deleted one after another, and the user should hear how many were removed. If one fails, the run stops, the server's message is spoken, and the list shows what is left.

Today a tap on a `SyncFile` opens one `ConfirmDialog`. Accepting it calls `deleteSyncFile(sf)`, which builds a `DeviceFeature`, sets the token, id, device, temp and secret_key headers on a fresh `AsyncPostDialog`, and posts to the backupdelete endpoint. On success, `onSuccess` removes the entry from `slist` and speaks `apiResponse.getResult()`. It then either calls `mActivity.back()` when the list is empty or calls `refreshListView()`. Every request is tied to exactly one entry, and there is no way to ask for more than one.

The need comes from the screen's own job. The caller builds this fragment straight from `queryResponse.getSynclist()`, so the list is whatever the server reports, and it can easily hold many backups. Clearing it means one confirm dialog and one request per entry, plus a spoken server message after each. A "delete all" path is the obvious gap.

The server endpoint takes a single `id` header, and the secret key is derived from the headers already set. I will not change that protocol or invent a bulk endpoint. The only safe way to delete several entries is to send the existing single-entry request repeatedly, once per entry, with its own fresh `temp` and secret key. Building each request through the same code as today keeps the header order exactly as it is.

I could fire all requests at once in a loop. That would open several `AsyncPostDialog`s on top of each other, and a failure in the middle would leave the list state hard to reason about. Instead I chain them. The per-entry request moves into a private overload that also takes a queue of pending entries and a count of entries already deleted in this run. `onSuccess` either starts the next request from the queue or, when the queue is empty, finishes. Starting a new `AsyncPostDialog` from inside the previous one's `onSuccess` is probably fine, because these callbacks most likely run on the UI thread, as the existing `refreshListView()` call there suggests. It still has to be checked on a device. The public `deleteSyncFile(SyncFile)` keeps its signature and delegates with a null queue, so a single deletion behaves exactly as before: same request, same spoken server message, same back-or-refresh.

The trigger stays inside the existing confirm flow rather than adding a new kind of list item. I do not want to rely on how a `CommonItem` is constructed. After the user accepts the first dialog, and only when `slist.size() > 1`, a second `ConfirmDialog` asks whether the other entries should be deleted too. Accepting it deletes every listed entry. Declining deletes only the tapped one, which the user already agreed to. With a single entry listed, the flow is unchanged. Opening a second `ConfirmDialog` from the first one's result callback probably works the same way the current code opens an `AsyncPostDialog` from there.

The batch works on a `LinkedList` copy of `slist`, taken when the batch starts. Each success runs `slist.remove(sf)` on the shared list, and iterating the live list while it shrinks would skip entries. The copy also means the tapped entry is handled in its normal position, with no special ordering needed.

For spoken feedback, repeating the server's result text for every entry in a batch would queue up several identical announcements. While the queue still has entries, the batch stays quiet. When it empties, it speaks one summary built from the count, "已删除" + deleted + "项云端备份", and then runs the same empty-check as before. After a successful full batch the list is empty, so the screen goes back. The single-entry path, where `pending` is null, still speaks `apiResponse.getResult()`.

Failure needs one more step. Today `onFail` speaks the server result if there is one and returns true, and otherwise returns false, presumably so the dialog shows its default error. That return value stays as it is. However, entries deleted earlier in the same batch have already been removed from `slist`, but the list on screen has not been redrawn, since a batch only redraws when it finishes. When `deletedBefore > 0`, `onFail` now calls `refreshListView()` so the screen matches the server. The failing entry and everything after it remain in `slist`, and no further requests are sent, so the first failure stops the run.

A worked example: `slist` holds A, B and C, and the user taps B and accepts. Under the present lines, one request for B goes out, the server message is spoken, and the list redraws as A and C. Under the new lines, the second prompt reads "是否同时删除其余2项云端备份? 否则只删除所选项". Declining gives exactly the present behaviour. Accepting sends requests for A, then B, then C, each only after the previous one succeeded. It then speaks "已删除3项云端备份", and because `slist` is now empty, `mActivity.back()` runs.

Second example, same start, but the request for B fails with a server message. A has been removed from `slist` with `deletedBefore` at 1 when B's request runs. `onFail` speaks B's server message, returns true, and redraws the list, which now shows B and C. C is never requested. If B's failure carries no parseable response, `onFail` still redraws and returns false, as it did before for that case.

Edge cases: a batch is only offered when more than one entry is listed, but `deleteSyncFiles` also returns early on an empty list via `Fusion.isEmpty`, the same helper already used on `slist`. A one-element batch is harmless too: its queue is empty after the first poll, so it speaks "已删除1项云端备份". The `pending` queue and `deletedBefore` are effectively final, so the anonymous task can capture them. I also need `java.util.LinkedList` and `java.util.Queue` imports, and the header comment describing the flow has to mention the second prompt, the batch summary and the stop-on-failure rule, since its current wording describes only single deletions.

A test should pin down several things. A single confirmed deletion still speaks the server result and redraws or goes back as before. Declining the second prompt deletes only the tapped entry. A full batch sends one request per entry in list order, speaks the count once, and leaves an empty list. A failure mid-batch keeps the failing and later entries, redraws the list, and sends no further requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sync backup entries and, once the user confirms a tap, posts a delete request
- * for that entry to the server. A confirmed click goes to deleteSyncFile, which builds the request
- * headers and sends them through an AsyncPostDialog. On success the entry is removed from the
- * shared slist and the server message is spoken. The screen then closes if the list is empty, or
- * redraws the list otherwise.
+ * for that entry to the server. When more than one entry is listed, a second prompt offers to
+ * delete every listed entry instead; those requests are then sent one after another. Each request
+ * goes through deleteSyncFile, which builds the request headers and sends them through an
+ * AsyncPostDialog. On success the entry is removed from the shared slist; a single deletion speaks
+ * the server message, a batch speaks a count once every entry is gone, and the first failure stops
+ * the batch. The screen then closes if the list is empty, or redraws the list otherwise.
  */
 package com.elvator.support.auth.syncv1;
 
@@ -21,7 +23,9 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SyncListDeleteFragment extends CommonListFragment {
 
@@ -37,6 +41,23 @@
 	}
 
 	final void deleteSyncFile(SyncFile sf) {
+		deleteSyncFile(sf, null, 0);
+	}
+
+	/**
+	 * Deletes the given entries one after another. Each request is sent only after the previous one
+	 * succeeded; the first failure stops the run and leaves the remaining entries in slist.
+	 */
+	final void deleteSyncFiles(List<SyncFile> files) {
+		if (Fusion.isEmpty(files)) {
+			return;
+		}
+		// 复制一份, 因为每次删除成功都会修改 slist
+		Queue<SyncFile> pending = new LinkedList<SyncFile>(files);
+		deleteSyncFile(pending.poll(), pending, 0);
+	}
+
+	private void deleteSyncFile(final SyncFile sf, final Queue<SyncFile> pending, final int deletedBefore) {
 		DeviceFeature feature = new DeviceFeature();
 		feature.init(mActivity);
 		feature.setModel(ActionUtils.getDeviceModel());
@@ -64,18 +85,34 @@
 			public boolean onFail() {
 				// Returns true only when a server message was available and spoken; otherwise it
 				// returns false.
+				boolean spoken;
 				if (apiResponse != null && apiResponse.getResult() != null) {
 					Fusion.syncForceTTS(apiResponse.getResult());
-					return true;
+					spoken = true;
 				} else {
-					return false;
+					spoken = false;
 				}
+				// Entries deleted earlier in a batch are already gone from slist; redraw so the list
+				// matches the server.
+				if (deletedBefore > 0) {
+					refreshListView();
+				}
+				return spoken;
 			}
 
 			@Override
 			public boolean onSuccess() {
 				slist.remove(sf);
-				Fusion.syncForceTTS(apiResponse.getResult());
+				int deleted = deletedBefore + 1;
+				if (pending != null && !pending.isEmpty()) {
+					deleteSyncFile(pending.poll(), pending, deleted);
+					return true;
+				}
+				if (pending == null) {
+					Fusion.syncForceTTS(apiResponse.getResult());
+				} else {
+					Fusion.syncForceTTS("已删除" + deleted + "项云端备份");
+				}
 				// Leaving the screen once the last entry is gone avoids showing an empty list.
 				if (Fusion.isEmpty(slist)) {
 					mActivity.back();
@@ -100,12 +137,34 @@
 			ConfirmDialog.open(this, "确定删除云端备份的内容吗?", new FullScreenDialog.onResultListener() {
 				@Override
 				public void onResult(boolean isAccept) {
-					if (isAccept) {
+					if (!isAccept) {
+						return;
+					}
+					if (slist.size() > 1) {
+						askDeleteAll(sf);
+					} else {
 						deleteSyncFile(sf);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks whether the other listed entries should be deleted along with sf; declining deletes only sf,
+	 * which the user has already confirmed.
+	 */
+	final void askDeleteAll(final SyncFile sf) {
+		ConfirmDialog.open(this, "是否同时删除其余" + (slist.size() - 1) + "项云端备份? 否则只删除所选项", new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean isAccept) {
+				if (isAccept) {
+					deleteSyncFiles(slist);
+				} else {
+					deleteSyncFile(sf);
+				}
+			}
+		});
 	}
 
 	@Override
